The Weibo invite dialog lets the user type freely, but the text is only checked against Weibo's 140-character limit when they press confirm. If it is too long, the end is silently cut off before sharing. Nothing warns the user beforehand, and they cannot see how much room the formatted text and the share link leave them.

While the user edits, the dialog should show how many characters remain, counted the same way as the check on confirm. A negative number should show how much will be cut. The confirm button label stays as it is, with the count appended.

Today the Weibo dialog's confirm handler reads the EditText into mWeiboText and formats it with share_timeline_weibo into mShareMessage.descWeibo. It then measures TextUtils.getTrimmedLength(descWeibo + " " + url) against 140. If that total is over 140, it takes a substring of mWeiboText that is shorter by the overflow, clamped at 0 by Math.max, and formats it again. The check itself works. The problem is that it only happens at the last moment. The user never sees the budget and only finds out about the cut after the post has gone out. The dialog already has a confirm TextView that is visible the whole time, so the count can go there without touching the layout.

First I want one measure that both the confirm handler and the live counter use. Otherwise the counter could drift from the real cut. I'll pull the length computation into a private helper, getWeiboLength(String text). It formats the typed text with share_timeline_weibo, appends a space and mShareMessage.url, and returns the trimmed length, which is the same expression the handler uses now. The 140 becomes a constant, WEIBO_MAX_LENGTH, because it now appears in two places.

In the confirm handler I compute overflow = getWeiboLength(mWeiboText) - WEIBO_MAX_LENGTH once, cut only when overflow > 0, and take mWeiboText.substring(0, Math.max(0, mWeiboText.length() - overflow)). This is the same result as before. The old condition "total > 140" is "overflow > 0". The old end index was length minus (total - 140), which is length minus overflow. The one difference is that the length is no longer computed twice. mShareMessage.descWeibo is still set from the untrimmed text first, so a text that fits behaves exactly as now. I'll extend the existing comment with a sentence saying the counter uses the same measure.

For the live count, I attach a TextWatcher to shareText after the prefill and setSelection. afterTextChanged calls a second helper, updateWeiboCounter. That helper computes WEIBO_MAX_LENGTH - getWeiboLength(text) and sets the confirm label to the original label followed by " (n)". I capture the original label with confirm.getText() before the first update, so the count replaces itself instead of piling up. The watcher is an anonymous inner class, so confirm has to become final. I also call the helper once right after attaching the watcher, so the count is correct as soon as the dialog opens with either mWeiboText or the default descWeibo. Every dialog inflates a fresh dialog_weibo_share view, so the captured label is always the layout's own text, never one that already carries a count.

I considered an InputFilter.LengthFilter that stops typing at the limit. It does not fit here. The budget depends on the formatted template and the URL, and a trimmed length is not a fixed character cap. Blocking input would also go against the current behaviour, which accepts any text and cuts it. A separate counter view would need a layout change. Showing the count on the button the user is about to press keeps the change inside this class.

Two examples. Say the user types 30 characters and the formatted text plus the link comes to 150. Today the dialog shows no feedback and the shared text becomes the first 20 characters. With the change, the button reads the label followed by " (-10)" while they type, and confirm still cuts to 20 characters. If the total is 120, the button shows " (20)" and nothing is cut, both now and after the change. A negative count equals the number of characters cut, except when the overflow is larger than the typed text itself. In that case Math.max clamps the cut to the whole typed text, and the count shows more than can actually be removed.

Edge cases. If mShareMessage.url were null, the concatenation produces "null" in both places, which is the same as the current check, so the count and the cut still agree. getWeiboLength calls getBaseActivity(). That is fine here because both the watcher and the confirm handler run on the main thread while the dialog is showing, and the handler already used getBaseActivity() in the same spot. The watcher lives only as long as the dialog's view, so nothing outlives the dialog.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class header comment describes the Weibo dialog as an editable text that is cut to fit 140 characters. I'll extend it to mention the count on the confirm button, so it stays accurate.

A test should check that getWeiboLength matches the old expression for a few texts. It should check that the cut result for a 30-character text with a 150 total is still its first 20 characters. It should also check that the confirm label shows " (-10)" in that case and " (20)" when the total is 120, and that retyping updates the count without stacking suffixes.

@@ -3,7 +3,8 @@
  * page. Each click goes through loadUserDetail. It returns the cached ShareMessage, or fetches the
  * user detail on the io scheduler, builds the message in getShareMessage and delivers it on the
  * main thread. WeChat and QQ pass the message straight to ShareApiService. Weibo first opens a
- * bottom dialog with a preview and an editable text, which is cut to fit 140 characters before
+ * bottom dialog with a preview and an editable text, whose remaining room is counted on the
+ * confirm button as the user types; the text is cut to fit 140 characters before
  * sharing. mUserDetail and mShareMessage form a cache shared by all three buttons, and mWeiboText
  * keeps the last Weibo text between dialogs.
  */
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
  */
 public class InviteFragment extends BaseFragment {
     private static final Logger logger = Logger.getInstance(InviteFragment.class.getName());
+
+    // Weibo limit for the formatted text plus a space and the share link.
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     // 微信好友
     private LinearLayout mInviteWechat;
@@ -125,7 +131,7 @@
                         dialog.getWindow().setLayout(DisplayUtil.getDisplayWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
 
                         TextView cancel = (TextView) view.findViewById(R.id.share_cancel);
-                        TextView confirm = (TextView) view.findViewById(R.id.share_confirm);
+                        final TextView confirm = (TextView) view.findViewById(R.id.share_confirm);
                         GifBiuProView gif = (GifBiuProView) view.findViewById(R.id.share_gif);
                         final EditText shareText = (EditText) view.findViewById(R.id.share_text);
 
@@ -148,10 +154,11 @@
                                 // cut. For example, with 30 typed characters and a total of 150,
                                 // the overflow is 10 and the text becomes its first 20 characters.
                                 // Math.max keeps the end index at 0 when the overflow exceeds the
-                                // typed text.
-                                if (TextUtils.getTrimmedLength(mShareMessage.descWeibo + " " + mShareMessage.url) > 140) {
-                                    String descWeibo = mWeiboText.substring(0, Math.max(0, mWeiboText.length()
-                                            - (TextUtils.getTrimmedLength(mShareMessage.descWeibo + " " + mShareMessage.url) - 140)));
+                                // typed text. The counter on the confirm button uses the same
+                                // measure, so a negative count is the number of characters cut here.
+                                int overflow = getWeiboLength(mWeiboText) - WEIBO_MAX_LENGTH;
+                                if (overflow > 0) {
+                                    String descWeibo = mWeiboText.substring(0, Math.max(0, mWeiboText.length() - overflow));
                                     mShareMessage.descWeibo = getBaseActivity().getString(R.string.share_timeline_weibo, descWeibo);
                                 }
                                 ShareApiService.getInstance().shareWithWeiBo(getBaseActivity(), mShareMessage);
@@ -176,6 +183,24 @@
                         // and puts the caret at its end.
                         shareText.setText(mWeiboText != null ? mWeiboText : mShareMessage.descWeibo);
                         shareText.setSelection(shareText.getText().length());
+                        // Shows the characters left after the confirm label and keeps the count
+                        // up to date while the user types.
+                        final CharSequence confirmLabel = confirm.getText();
+                        shareText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateWeiboCounter(confirm, confirmLabel, s.toString());
+                            }
+                        });
+                        updateWeiboCounter(confirm, confirmLabel, shareText.getText().toString());
                         // Focus and the soft keyboard are requested 200 ms later, so they run
                         // after the dialog has been shown and laid out.
                         new Handler().postDelayed(new Runnable(){
@@ -230,6 +255,24 @@
         }
 
         gif.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the trimmed length of the typed text formatted as the Weibo description, plus a
+     * space and the share link, which is what the Weibo limit is checked against.
+     */
+    private int getWeiboLength(String text) {
+        String descWeibo = getBaseActivity().getString(R.string.share_timeline_weibo, text);
+        return TextUtils.getTrimmedLength(descWeibo + " " + mShareMessage.url);
+    }
+
+    /**
+     * Sets the confirm label followed by the characters left under the Weibo limit. A negative
+     * count is how many characters the confirm handler cuts from the typed text.
+     */
+    private void updateWeiboCounter(TextView confirm, CharSequence label, String text) {
+        int remaining = WEIBO_MAX_LENGTH - getWeiboLength(text);
+        confirm.setText(label + " (" + remaining + ")");
     }
 
     /**
